CIPModel carries several quantities as text: the hang-up time limit, `second`, the total comment count, and the match and lock prices. The class offers only the raw string, so every screen that wants to count down, add up or compare has to parse it and decide for itself what to do with null, empty or non-numeric content. Let callers get these five values as numbers directly from the model, with their own choice of result when the text holds no usable number. Prices must stay exact. The stored strings and existing accessors must keep working as they do now.

The model holds five quantities as plain strings: `hang_up_time_limit`, `second`, `all_comment_num`, `match_price` and `lock_price`. Their getters return the field and nothing more. The comments on the first three say outright that the value has to be parsed, and the header makes that the job of whoever reads it. So the class knows these are numbers but gives no way to get one.

The cost falls on each reader. Anyone who wants arithmetic on `getHang_up_time_limit()` has to remember three cases: null because nothing was set, an empty string because one was stored as is, and text that is not a number. A direct `Integer.parseInt` throws `NumberFormatException` in all three. Nothing in the model makes two readers settle those cases the same way.

The non-numeric case is not far-fetched. I know that the home jump code passes `getAll_comment_num()` to an event's title, so that field does not always carry a count. Whatever reads it as a number must treat ordinary words as a normal input rather than as a failure.

The obvious alternative is to change the field types to `int` and `BigDecimal`. I rule that out because the fields are public and the getters return `String`, and the video code hands `getHang_up_time_limit()` on as a countdown value, which probably expects text. Changing the type would break such callers and would also lose the difference between unset and zero, which `all_comment_num` still has as text and `like_num`, as an int, does not.

So the text stays the only stored form, and I add one reader per quantity beside its getter: `hangUpTimeLimitAsInt`, `secondAsInt`, `allCommentNumAsInt`, `matchPriceAsDecimal` and `lockPriceAsDecimal`. Each computes its result from the current field on every call. There is no second copy of the value to fall out of step when somebody assigns the public field directly.

Each reader takes a fallback. I prefer that to a built-in zero, because zero is a meaningful count and a meaningful price, and the model cannot know whether a screen wants to hide the figure, show nothing or use its own limit. For the prices the fallback may be null, so a caller can still detect a missing price without choosing a magic amount.

The naming is deliberate. Model classes like this are often mapped to and from JSON by getter name, and I have not confirmed whether that happens to this one. A method that does not begin with `get` and needs an argument is not taken for a property, so the readers should add nothing to any serialized form. Overloading the existing getters would read less clearly and sit closer to that risk.

Prices go through `BigDecimal` rather than `double`. With `match_price` set to "9.90", today's getter gives the string "9.90"; `matchPriceAsDecimal(null)` gives a decimal of exactly 9.90, with its two decimal places kept. One consequence deserves a comment: `equals` on `BigDecimal` distinguishes 9.90 from 9.9, so amounts should be compared with `compareTo`.

For the whole numbers I parse through the same decimal step and then call `intValueExact`. That accepts "60" and also "60.0", which is the same quantity written differently. It refuses "60.5" and "3000000000", because the first would need rounding and the second does not fit an int. Both give the fallback, since a silently cut or wrapped countdown is worse than an admitted missing one.

To follow one input through: with `hang_up_time_limit` equal to " 60 ", the getter returns those four characters, and a caller using `Integer.parseInt` on them gets an exception. `hangUpTimeLimitAsInt(30)` trims, parses and returns 60. With the field never set, the getter returns null and the reader returns 30. With an empty string, the parse fails inside the helper and the reader again returns 30.

`BigDecimal` also understands exponents, which I do not want here. A short text such as "1e999999999" would become a number that is tiny to hold but enormous once written out in full. No ordinary price or count is written that way, so the shared parser refuses any text containing an e before it tries to parse. Currency signs and grouping commas fail in `BigDecimal` itself, so "1,200" gives the fallback instead of a guess at what the comma means.

Negative numbers are passed through. A limit of "-1" could be a marker that some screen understands, and I have no basis for declaring it invalid. The reader reports what the text says, and range rules stay with the caller.

Several comments have to move with the code. The header says no method depends on another, which stops being true once the readers share private parsers, and it says numeric strings must be parsed by the reader, which stays right only for the rest. I name `tel_start_time` there as one that is still the reader's job, because I know of no single format to promise for it. The class comment also claims only fields and plain accessors. One thing still needs checking: if `CBaseModel` is serializable and instances are saved to disk, new public methods alter the default serial version, though I think a carrier like this is probably only passed around in memory.

A test should pin down, for an integer reader, that "60", " 60 " and "60.0" give 60, and that null, "", "abc", "60.5", "3000000000" and "6e1" give the fallback, with "-1" giving -1. For a price it should check that "9.90" compares equal to 9.9, that "1,200" gives the fallback, and that a null fallback comes back as null. It should also confirm that the matching getter returns the original string, untrimmed, after a reader has run, and that a new assignment to the field shows in the next read.

@@ -2,24 +2,33 @@
  * Mutable carrier for dozens of loosely related values: mostly strings, three ints, Hyphenate chat
  * messages, and nested user, ZbInfoModel and video models. Each value lives in a public field
  * whose getter and setter only read or write it, with no checks, copies or conversion, so field
- * access and accessor calls are interchangeable. No method depends on another or on call order.
- * Unset fields read as null, or 0 for the three ints, and numeric-looking strings such as prices,
- * counts and times must be parsed by whoever reads them.
+ * access and accessor calls are interchangeable. Unset fields read as null, or 0 for the three
+ * ints. Five quantities held as text (hang_up_time_limit, second, all_comment_num, match_price and
+ * lock_price) also have a reader that gives the number, or the caller's fallback when the text is
+ * not a usable one. Any other numeric-looking string, tel_start_time included, must be parsed by
+ * whoever reads it. No method depends on call order, and only the number readers rely on other
+ * methods, namely the private parsers at the end of the class.
  */
 package com.alledex.common.model;
 
 import com.alledex.common.base.CBaseModel;
 import com.hyphenate.chat.EMMessage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Adds only fields and plain accessors on top of CBaseModel and calls nothing in it.
+ * Adds fields, plain accessors and number readers on top of CBaseModel and calls nothing in it.
+ *
+ * The number readers are named after their field with an AsInt or AsDecimal ending. They take an
+ * argument and do not begin with get, so code that maps getters to properties by name does not
+ * pick them up as extra values. They never write: the text field is the only stored form.
  */
 public class CIPModel extends CBaseModel {
     /**
-     * Kept as text, so a value such as "60" must be parsed before any arithmetic, and null means
-     * it was never set.
+     * Kept as text, and null means it was never set. For arithmetic use hangUpTimeLimitAsInt,
+     * which turns a value such as "60" into 60; the field and its getter always give the text
+     * exactly as it was stored.
      */
     public String hang_up_time_limit;
     /**
@@ -69,6 +78,10 @@
      */
     public CUserModel user_info;
     public ZbInfoModel zb_user_info;
+    /**
+     * A price held as text, exactly as it was set; matchPriceAsDecimal gives the amount without
+     * any rounding.
+     */
     public String match_price;
     public String mqtt_result;
     public String im_type;
@@ -89,8 +102,9 @@
     public String video_id;
     public String virtual_answer_tel;
     /**
-     * A count held as text while like_num is an int: a count of 12 is stored here as "12" and must
-     * be parsed, whereas like_num holds 12 directly and defaults to 0.
+     * A count held as text while like_num is an int: a count of 12 is stored here as "12", whereas
+     * like_num holds 12 directly and defaults to 0. allCommentNumAsInt reads the count as a
+     * number. The field may also carry text that is no count at all, so nothing here rejects it.
      */
     public String all_comment_num;
     public String is_virtual;
@@ -113,8 +127,9 @@
     public String tel_id;
     public String charge_show_event_key;
     /**
-     * Text, not a number: a value such as "30" needs parsing, and an empty string is stored as is
-     * rather than treated as absent.
+     * Text, not a number: secondAsInt turns a value such as "30" into 30. An empty string is
+     * stored as is and returned as is by the getter; only secondAsInt treats it like a missing
+     * value.
      */
     public String second;
 
@@ -122,6 +137,9 @@
     public int like_num;//点赞数量
     public String lock_video;
     public String lock_from;
+    /**
+     * A price held as text like match_price; lockPriceAsDecimal gives the amount.
+     */
     public String lock_price;
     public String wx_login_type;//微信登录
     public String wx_login_code;
@@ -205,6 +223,15 @@
         return lock_price;
     }
 
+    /**
+     * The lock price as an exact decimal, or fallback when lock_price is unset or is not a plain
+     * number. The fallback may be null, which lets a caller tell a missing price from a price of
+     * zero. Compare amounts with compareTo, since equals treats 9.90 and 9.9 as different.
+     */
+    public BigDecimal lockPriceAsDecimal(BigDecimal fallback) {
+        return decimalNumber(lock_price, fallback);
+    }
+
     public String lock_id;
 
     public String getCall_from() {
@@ -244,10 +271,28 @@
         return hang_up_time_limit;
     }
 
+    /**
+     * The hang-up limit as a number, in whatever unit the text was given, or fallback when
+     * hang_up_time_limit is unset or is not a whole number that fits an int. A negative limit is
+     * returned as it stands; whether it makes sense is for the caller to decide.
+     */
+    public int hangUpTimeLimitAsInt(int fallback) {
+        return wholeNumber(hang_up_time_limit, fallback);
+    }
+
     public String getMatch_price() {
         return match_price;
     }
 
+    /**
+     * The match price as an exact decimal, or fallback when match_price is unset or is not a plain
+     * number. The fallback may be null. A text of "9.90" keeps both decimal places, so compare
+     * amounts with compareTo rather than equals.
+     */
+    public BigDecimal matchPriceAsDecimal(BigDecimal fallback) {
+        return decimalNumber(match_price, fallback);
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -388,10 +433,26 @@
         return all_comment_num;
     }
 
+    /**
+     * The comment count as a number, or fallback when all_comment_num is unset or holds something
+     * other than a whole number that fits an int, such as a piece of ordinary text.
+     */
+    public int allCommentNumAsInt(int fallback) {
+        return wholeNumber(all_comment_num, fallback);
+    }
+
     public String getSecond() {
         return second;
     }
 
+    /**
+     * The value of second as a number, or fallback when it is unset, empty or not a whole number
+     * that fits an int.
+     */
+    public int secondAsInt(int fallback) {
+        return wholeNumber(second, fallback);
+    }
+
     public String getSend_ct_id() {
         return send_ct_id;
     }
@@ -734,4 +795,50 @@
     public void setsTopic(String sTopic) {
         this.sTopic = sTopic;
     }
+
+    /**
+     * Reads text as an int. "60" and "60.0" both give 60, being the same quantity. A real fraction
+     * such as "60.5" or a value too large for an int gives fallback, because a rounded or wrapped
+     * number would look valid to the caller.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        BigDecimal number = plainNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a decimal with every digit kept, or gives fallback, which may be null.
+     */
+    private static BigDecimal decimalNumber(String text, BigDecimal fallback) {
+        BigDecimal number = plainNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * The one place that decides what counts as a number: an optional sign, digits and at most one
+     * decimal point, with surrounding spaces ignored. Null, empty text, currency signs and
+     * grouping commas all give null. Exponents are refused as well, since a short text such as
+     * "1e999999999" would otherwise stand for an amount far too long to write out.
+     */
+    private static BigDecimal plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
